The application class runs its whole startup in every process the app owns. The file-download service and the push SDK's channel service probably run in their own processes. Each of those therefore also sets up routing, rewrites the router cache in shared preferences, builds the HTTP client, configures page states, dialogs and the update checker. None of that is used there. It slows those processes down and lets two processes write the same preferences file at once.

Only the main process should get the full startup. Other processes should get the basic helpers, the downloader setup and, once the user has agreed to the user agreement, the consent-gated SDKs. When the process name cannot be determined, the app should behave exactly as it does today.

Today onCreate is a single straight sequence. It sets instance and calls Utils.init and MultiLanguageUtil.init. It then calls initRouter and initApi, builds LoadSir with the three callbacks, and calls BGASwipeBackHelper.init, DialogUtils.init, FileDownloader.setup and AppUpdateUtil.initXUpdate. Last, it checks the stored consent flag "ONE_START_SHOW_DIALOG" and calls initSdk when it equals 1. Nothing in it asks which process it is running in. Android creates the Application and calls onCreate once per process, so every service declared with its own process runs this whole sequence.

The app uses FileDownloader, whose download service is probably declared in a separate process. It also uses a push SDK started through UMengUtil, whose channel service probably lives in its own process too. In those processes the activities never exist. Nothing there calls getLoadConverter, navigates with ARouter, shows a dialog or checks for updates. Still, each process pays for all of it.

The most concrete cost is in initRouter. It writes the route class names and version into the ARouter cache preferences with commit, which is a synchronous write to a file under the app's data directory. When the download process starts while the main process is alive, both processes write the same preferences file. SharedPreferences does not coordinate between processes, so the writes can interleave and one can overwrite the other. The contents are identical today, which hides the problem, but the design is fragile. initApi also builds an ApiClient and installs a token callback in a process that never makes API calls.

I want onCreate to tell the main process apart from the rest. The main process runs exactly what it runs today, in the same order. Every other process gets only what it needs. I also want a safe default: if the process name cannot be read, the process is treated as main. That way no device ends up with less initialization than it has now.

To read the process name I use the platform only. On API 28 and above, Application.getProcessName returns it directly. Below that, I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals Process.myPid. If the service is missing, the list is null, or no entry matches, the result is null. This needs compileSdk 28 or higher for the static Application.getProcessName; the project is probably already at or above that, but it still has to be checked.

I considered reading /proc/self/cmdline as another fallback, since it is a common trick. I leave it out. It adds file I/O and byte trimming, and on the JVM used by unit tests it would return the JVM's own command line. That would make the test application look like a secondary process and skip the router. The two platform calls are enough, and null already means "main".

The main-process check compares the stored process name with getPackageName. An empty or null name counts as main. I keep the name in a field set once in onCreate, so the check reads no system service again. The field is set right after Utils.init and MultiLanguageUtil.init, before the branch that uses it.

Everything that used to sit between MultiLanguageUtil.init and the consent check moves into a private method for the main process, unchanged and in the same order. The LoadSir comment about mLoadConverter moves with it. Keeping the order matters. initRouter must run before anything that might navigate. FileDownloader.setup and the XUpdate setup keep their relative positions, so the main process behaves as before.

For the other processes, I keep Utils.init because SPUtils depends on it for the consent check. I keep MultiLanguageUtil.init because notifications built in the push process should probably follow the chosen language. I also call FileDownloader.setup, because the download service probably takes its components from the setup made in its own process, so skipping it there would be wrong. Routing, the API client, LoadSir, swipe-back, dialogs and the update checker stay out.

The consent check stays at the end of onCreate, outside the branch, so it runs in every process. This is deliberate. The push SDK is generally expected to initialize in its channel process as well, and initSdk is the only path to UMengUtil. mSdkInitialized is per process because it is an instance field, so each process still starts the SDKs at most once. The later call from the agreement dialog only happens in the main process, where the guard already works as before. I update the initSdk doc and the comment above the consent check to say this.

Two examples. In the main process the name equals the package name, so the check is true and the sequence is the same as today, down to initSdk when the flag is 1. In a process named the package name followed by ":filedownloader", the check is false. Today that process writes the ARouter cache, calls ARouter.init, builds an ApiClient and runs the other main-only setup. Under the new lines it runs Utils.init, MultiLanguageUtil.init and FileDownloader.setup, plus initSdk when the flag is 1. If getRunningAppProcesses returns null on an old device, the name is null and the process gets the full main sequence, which is today's behaviour.

One edge case is an application configured with android:process in the manifest, which would make the main process name differ from the package name. Nothing suggests that is done here, but it would turn the main process into a "secondary" one, so it is worth checking the manifest. Another is getInstance in a secondary process. It still returns the instance, and getLoadConverter still returns the converter because the field is initialised at construction. LoadSir simply is not configured there, which is fine because no screen uses it.

Both comments that describe startup must change: the one at the top of the file and the class javadoc. The top comment currently says onCreate initializes routing and networking and registers the LoadSir callbacks, unconditionally. That is only true of the main process now, and the consent path also runs elsewhere. I need new imports for ActivityManager, Context, Build, Process and List.

A test should pin down a few things. The test application, which extends this class and calls super.onCreate, still counts as the main process. Routing and the load converter therefore still work under the unit test runner. If the runner reports the package name or no name at all, the full sequence runs, and that is the case to assert. A second test could use the test runner's control over the process name, probably through a shadow of ActivityManager, to simulate a secondary process. It should check that no ARouter cache entry is written there, while initSdk still runs when the consent flag is 1.

@@ -1,16 +1,23 @@
 /*
- * Runs process-wide startup in onCreate. It publishes the instance for getInstance, initializes
- * helper libraries, routing and networking in order, and registers the loading, empty and error
- * page callbacks with LoadSir. It then sets up swipe-back, dialogs, downloads and update checks.
+ * Runs process-wide startup in onCreate. It publishes the instance for getInstance and initializes
+ * the helper libraries in every process. Only the main process, whose name is the package name or
+ * cannot be read, then initializes routing and networking in order, registers the loading, empty
+ * and error page callbacks with LoadSir, and sets up swipe-back, dialogs, downloads and update
+ * checks. Other processes, such as the download service and the push channel, only set up
+ * downloads.
  * SDKs that need the user's consent start through initSdk, either at the end of onCreate when a
  * stored flag shows earlier consent or whenever a caller invokes it later, and mSdkInitialized
  * keeps them from starting twice.
  */
 package com.belnevio.xs.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -37,13 +44,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 import okhttp3.Request;
 
 /**
- * Application：初始化工具库、路由、网络、加载页、对话框、下载与版本更新；
- * 用户同意协议后（本次或以前）再初始化友盟推送与分享。
+ * Application：每个进程初始化工具库；主进程再初始化路由、网络、加载页、对话框、下载与版本更新，
+ * 其他进程（下载服务、推送通道等）只初始化下载；
+ * 用户同意协议后（本次或以前）在每个进程初始化友盟推送与分享。
  */
 public class XSApp extends Application {
 
@@ -67,6 +76,11 @@
     private static XSApp instance;
 
     private boolean mSdkInitialized;
+
+    /**
+     * 当前进程名，onCreate 里读取；读不到时为 null，按主进程处理
+     */
+    private String mProcessName;
 
     /**
      * LoadSir 状态：1 加载中，2 空，3 错误，其余为内容
@@ -100,9 +114,25 @@
         // Assigned before every initializer so code they reach can already use getInstance.
         instance = this;
         // Utils.init comes first because the blankj helpers used later, such as SPUtils at the end
-        // of this method, take the application from it.
+        // of this method, take the application from it. It runs in every process.
         Utils.init(this);
         MultiLanguageUtil.init(this);
+        mProcessName = readProcessName();
+        if (isMainProcess()) {
+            initMainProcess();
+        } else {
+            initSubProcess();
+        }
+        // 以前已同意用户协议（UserAgreementDialog 记下的标志）；推送通道等其他进程也要初始化
+        if (SPUtils.getInstance().getInt("ONE_START_SHOW_DIALOG") == 1) {
+            initSdk();
+        }
+    }
+
+    /**
+     * 主进程：路由、网络、加载页、侧滑返回、对话框、下载与版本更新，顺序不变。
+     */
+    private void initMainProcess() {
         initRouter();
         initApi();
         // mLoadConverter returns only these three classes or SuccessCallback.
@@ -115,10 +145,46 @@
         DialogUtils.init();
         FileDownloader.setup(this);
         AppUpdateUtil.initXUpdate();
-        // 以前已同意用户协议（UserAgreementDialog 记下的标志）
-        if (SPUtils.getInstance().getInt("ONE_START_SHOW_DIALOG") == 1) {
-            initSdk();
-        }
+    }
+
+    /**
+     * 其他进程（下载服务、推送通道等）没有界面，不需要路由、网络、加载页、对话框与版本更新。
+     */
+    private void initSubProcess() {
+        // The download service takes its components from the setup made in its own process.
+        FileDownloader.setup(this);
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null when it cannot be read.
+     */
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. An unknown name counts as main, so such a
+     * process still gets the full startup.
+     */
+    private boolean isMainProcess() {
+        return StringUtils.isEmpty(mProcessName) || mProcessName.equals(getPackageName());
     }
 
     /**
@@ -180,7 +246,8 @@
     }
 
     /**
-     * 需用户同意协议后才能启动的 SDK（友盟推送、分享）。可重复调用，只初始化一次。
+     * 需用户同意协议后才能启动的 SDK（友盟推送、分享）。可重复调用，每个进程只初始化一次；
+     * 已同意时 onCreate 在每个进程都会调用。
      */
     public void initSdk() {
         if (mSdkInitialized) {
